Scheduled notifications can only be tapped as a whole: the tap opens the app with the notification's single payload. Many of our reminders offer more than one choice, such as claiming a reward now or snoozing it, and today each choice needs its own notification. The receiver should accept a list of buttons carried with the alarm, each with its own title, identifier and payload. A button tap opens the app the way a body tap does, but tells the app which button was pressed. Missing or malformed button data must never stop the notification itself from appearing.

Today onPostExecute builds exactly one way into the app. It fetches the launch intent for the package, sets CLEAR_TOP and SINGLE_TOP, and copies ID, title, content, delay and a non-empty payload_data onto it. It wraps that in a PendingIntent with request code NOTIFICATION_ID and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and sets it as the content intent. Nothing else in the builder reacts to taps. Any extra the alarm carries beyond the ones read explicitly is ignored, so an alarm cannot offer the user a choice.

The gap is structural rather than a bug. The construction of the launch intent is written inline, right where the content intent is made, so there is no way to produce a second, slightly different launch intent without copying those twenty-odd lines. Adding buttons therefore starts with lifting that construction into a method of SendNotification. That method takes the payload to attach and an optional action identifier. The body tap calls it with the notification's own payload_data and no identifier. Each button calls it with its own values.

For the wire format I follow what the banner extras already do: a JSON string inside a string extra. The alarm carries "actions" holding a JSON array of objects, each with "title", an optional "id" and an optional "payload". I considered a set of parallel extras such as action_title_0 and action_payload_0. But the file already parses JSON from intent extras, the alarm intent is assembled by the scheduler that builds the AlarmReceiver intent, and a single array extra is much easier to pass through. It also keeps the saved-preference string and the ping body untouched, because neither reads the new extra.

For each button the launch intent gets an "action_id" extra. The body tap gets no action_id at all, so the activity can tell the two apart simply by the extra's absence. The existing body-tap extras stay exactly as before. The old code checked hasExtra("payload_data") before reading it, but getStringExtra returns null for a missing extra, and the helper skips null and empty payloads. So passing intent.getStringExtra("payload_data") straight through gives the same result.

Request codes need care. PendingIntent identity is the intent's filter plus the request code, and extras are not part of the filter. Every button intent is the same launcher intent, so if they shared a request code, FLAG_UPDATE_CURRENT would overwrite each button's extras with the last one's. The same reasoning is already written down for NOTIFICATION_ID. I give the buttons NOTIFICATION_ID + 1 upwards. NOTIFICATION_ID is masked to at most 268,435,455, so adding up to three keeps the value positive. A second notification posted within a few milliseconds could in theory land on a neighbouring code. That is the same order of risk the millisecond-based code already accepts, and I note it rather than invent a new scheme.

Android's standard templates show at most three actions, so I cap the count with a public constant, MAX_NOTIFICATION_ACTIONS = 3, on AlarmReceiver. The counter that enforces the cap counts buttons actually added, not array positions. That way an entry skipped for having no title does not use up a slot.

Parsing has to be forgiving. A missing or blank extra returns at once. A string that is not a JSON array throws inside the try, is logged, and adds no buttons, and the notification is still posted because the helper catches the exception itself. Entries that are not objects are skipped. I use isNull rather than has for every field, because Android's org.json turns a JSON null into the text "null" through optString. A title, id or payload of null is therefore treated as absent, not as the word "null". A missing id falls back to the entry's index in the array, as text. A missing payload falls back to the notification's payload_data. A payload given as a nested object arrives as its JSON text through optString, which is what the activity would want anyway.

The buttons are added after setContentIntent. If the package had no launch intent, the old code handed null to PendingIntent.getActivity, which fails inside the outer try and drops the notification. That behaviour is unchanged, because the helper returns null in the same situation and the same call follows. The null check inside the button loop only guards the helper against being used on its own.

Take an example with payload_data {"src":"daily"} and actions [{"id":"claim","title":"Claim","payload":{"reward":50}},{"title":"Later"}], with NOTIFICATION_ID 123456. Under the present lines the actions extra is never read. There is one PendingIntent with code 123456 carrying payload_data {"src":"daily"}, and there are no buttons. Under the new lines the body PendingIntent is identical. There is a "Claim" button with code 123457, action_id "claim" and payload_data {"reward":50}, and a "Later" button with code 123458, action_id "1" and payload_data {"src":"daily"}.

A second example uses actions [{"title":""},{"id":"a","title":"A"},{"id":"b","title":"B"},{"id":"c","title":"C"},{"id":"d","title":"D"}]. The empty title is skipped, so A, B and C get codes +1, +2 and +3 and D is dropped by the cap. Their action_id values are "a", "b" and "c". If the extra held plain text like "later", the JSONArray constructor throws, the catch logs it, and the notification looks exactly as it does today.

Some behaviour is worth stating honestly. autoCancel only applies to a tap on the body, so a button tap leaves the notification in the shade. The activity receives the ID extra on every button intent, so it can cancel by that ID if it wants to. In the branches that install custom RemoteViews for the banners, the platform probably does not draw the action row inside a fully custom big view. That still has to be checked on devices. Nothing breaks there, but the buttons may simply not appear.

Parsing happens in onPostExecute on the main thread rather than in doInBackground. This is a short JSON string with no network or decoding involved, and keeping it next to the builder avoids passing a second structure through the AsyncTask result type. I update the class comment to say so, update the file header to describe the new extra, and extend the NOTIFICATION_ID comment to cover the neighbouring codes. The old inline comments about CLEAR_TOP and SINGLE_TOP and the copied extras move into the helper's comment so they stay true.

Callers notice three things. An alarm may now carry an "actions" extra. Launch intents opened from a button carry a new "action_id" extra. AlarmReceiver gains a public constant. The existing AlarmReceiver intent built by the scheduler still compiles and behaves as before, because it simply has no actions extra. Passing the new extra from the scheduling side is separate work in that class.

A test should pin down several things. With no actions extra the builder holds zero actions and the content intent extras match today's set. A two-entry array yields two actions with distinct request codes and the right action_id and payload_data. Empty titles are skipped without consuming the cap. More than three valid entries yield exactly three. A malformed extra yields zero actions and still a posted notification. A JSON null payload falls back to payload_data rather than becoming the text "null".

@@ -4,8 +4,10 @@
  * records the notification's fields in shared preferences. If a schedule time is present, it also
  * gathers app and device parameters on a worker thread and enqueues a WorkManager job to send
  * them. It then starts SendNotification, which loads images in the background and, on the main
- * thread, posts the notification if the app is still not in the foreground. Preference-backed
- * values all come from one private file.
+ * thread, posts the notification if the app is still not in the foreground. Up to three action
+ * buttons can come with the notification, described by a JSON array in the "actions" extra; each
+ * opens the app with its own id and payload. Preference-backed values all come from one private
+ * file.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -50,10 +52,17 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Android shows at most three action buttons on a notification, so further entries in the
+     * "actions" extra are ignored.
+     */
+    public static final int MAX_NOTIFICATION_ACTIONS = 3;
 
     /**
      * labelRes is 0 when the manifest label is a plain string instead of a resource, and getString
@@ -344,7 +353,8 @@
      * An inner class, so it is created from an AlarmReceiver instance, as onReceive does.
      * doInBackground fetches images on a worker thread, and onPostExecute builds the notification
      * from them on the main thread. AsyncTask makes the worker's write to color visible to
-     * onPostExecute.
+     * onPostExecute. onPostExecute also adds the action buttons described by the "actions" extra;
+     * that short JSON text is parsed on the main thread, as no network or decoding is involved.
      */
     public class SendNotification extends AsyncTask<Void, Void, DictionaryKeyValueTyped<String, Bitmap>>
     {
@@ -457,6 +467,90 @@
             bmp.recycle();
             return kolor;
         }
+
+        /**
+         * Builds the intent that opens the app's main activity for this notification. CLEAR_TOP
+         * with SINGLE_TOP reuses a running instance, which then receives these extras through
+         * onNewIntent instead of being recreated. ID, title, content and delay are always copied;
+         * payloadData is copied when non-empty and actionId when not null. Returns null when the
+         * package has no launch intent.
+         */
+        public Intent buildLaunchIntent(String payloadData, String actionId)
+        {
+            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent != null)
+            {
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                notificationIntent.setFlags(flags);
+                notificationIntent.putExtra("ID", intent.getIntExtra("ID", 0));
+                notificationIntent.putExtra("title", intent.getStringExtra("title"));
+                notificationIntent.putExtra("content", intent.getStringExtra("content"));
+                notificationIntent.putExtra("delay", intent.getStringExtra("delay"));
+
+                // add payload to the intent
+                if(payloadData != null && !payloadData.isEmpty())
+                    notificationIntent.putExtra("payload_data", payloadData);
+
+                // only button taps carry an action id, so its absence marks a tap on the body
+                if(actionId != null)
+                    notificationIntent.putExtra("action_id", actionId);
+            }
+            return notificationIntent;
+        }
+
+        /**
+         * Adds up to MAX_NOTIFICATION_ACTIONS buttons from the "actions" extra, a JSON array of
+         * objects such as {"id":"claim","title":"Claim","payload":"..."}. Entries without a
+         * non-empty title are skipped and do not count towards the limit. A missing or null "id"
+         * becomes the entry's position in the array, and a missing or null "payload" falls back
+         * to the notification's own payload_data. A missing or malformed extra adds no buttons
+         * and leaves the rest of the notification untouched. Button taps do not auto-cancel the
+         * notification; the app can cancel it with the ID extra.
+         */
+        public void addActionButtons(NotificationCompat.Builder builder, int baseRequestCode)
+        {
+            String actionsJson = intent.getStringExtra("actions");
+            if (actionsJson == null || actionsJson.trim().isEmpty())
+                return;
+
+            try
+            {
+                JSONArray actions = new JSONArray(actionsJson);
+                int added = 0;
+
+                for (int i = 0; i < actions.length() && added < MAX_NOTIFICATION_ACTIONS; i++)
+                {
+                    JSONObject action = actions.optJSONObject(i);
+                    if (action == null)
+                        continue;
+
+                    // isNull also covers JSON null, which optString would turn into "null"
+                    String title = action.isNull("title") ? "" : action.optString("title").trim();
+                    if (title.isEmpty())
+                        continue;
+
+                    String actionId = action.isNull("id") ? String.valueOf(i) : action.optString("id");
+                    String payloadData = action.isNull("payload")
+                            ? intent.getStringExtra("payload_data")
+                            : action.optString("payload");
+
+                    Intent actionIntent = buildLaunchIntent(payloadData, actionId);
+                    if (actionIntent == null)
+                        return;
+
+                    // Each button needs its own request code, or FLAG_UPDATE_CURRENT would give
+                    // every button the extras of the last one.
+                    PendingIntent actionPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), baseRequestCode + added + 1, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    builder.addAction(0, title, actionPendingIntent);
+                    added++;
+                }
+            } catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
         @Override
         public void onPostExecute(DictionaryKeyValueTyped<String, Bitmap> data)
         {
@@ -466,7 +560,8 @@
                 // The mask keeps the low 28 bits, so the value lies in 0..268,435,455 and the int
                 // cast is never negative. It serves as the PendingIntent request code, giving each
                 // notification its own PendingIntent so FLAG_UPDATE_CURRENT does not overwrite the
-                // extras of an earlier one.
+                // extras of an earlier one. Action buttons use NOTIFICATION_ID + 1 up to
+                // NOTIFICATION_ID + MAX_NOTIFICATION_ACTIONS, which also stays positive.
                 int NOTIFICATION_ID = (int)(System.currentTimeMillis() & 0xfffffff);
 
                 Debug.log("ExtensionManager.isAppInForeground = " + ExtensionManager.isAppInForeground);
@@ -599,32 +694,9 @@
                     builder.setAutoCancel(true);
 
 
-                    // modify intent
-                    Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // The launch intent opens the app's main activity. CLEAR_TOP with SINGLE_TOP
-                    // reuses a running instance, which then receives these extras through
-                    // onNewIntent instead of being recreated.
-                    if (notificationIntent != null)
-                    {
-
-                        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                        notificationIntent.setFlags(flags);
-                        // ID, title, content, delay and a non-empty payload_data are copied onto
-                        // the launch intent.
-                        notificationIntent.putExtra("ID", intent.getIntExtra("ID", 0));
-                        notificationIntent.putExtra("title", intent.getStringExtra("title"));
-                        notificationIntent.putExtra("content", intent.getStringExtra("content"));
-                        notificationIntent.putExtra("delay", intent.getStringExtra("delay"));
-
-                        // add payload to the intent
-                        if(intent.hasExtra("payload_data"))
-                        {
-                            String payloadData = intent.getStringExtra("payload_data");
-                            if(payloadData != null && !payloadData.isEmpty())
-                                notificationIntent.putExtra("payload_data", payloadData);
-                        }
-                    }
+                    // A tap on the notification body opens the app with the notification's own
+                    // payload and no action_id extra.
+                    Intent notificationIntent = buildLaunchIntent(intent.getStringExtra("payload_data"), null);
 
                     PendingIntent pendingIntent;
 
@@ -632,6 +704,9 @@
                     pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     builder.setContentIntent(pendingIntent);
+
+                    // Buttons take the request codes just above NOTIFICATION_ID.
+                    addActionButtons(builder, NOTIFICATION_ID);
                     // notify keys the notification by the intent's ID extra (default 0), so an
                     // alarm with the same ID replaces the earlier notification instead of
                     // stacking. NOTIFICATION_ID only keys the PendingIntent.
